Screens written with coroutines cannot work with notice settings or the notice inbox without pulling in RxJava. Reading the price and new-sale notice lists, reading the notice consent state, saving lump notice settings for complexes and new-sale complexes, fetching the unread count, confirming a notice and deleting stored notices are all offered only as a Single. Coroutine callers should be able to make each of these eight calls directly, with the same request and payload, and see a failure as an exception. Existing Single callers must keep working untouched. Listing stored notices is out of scope.

The interface describes itself as having two call styles side by side, Single for stream-based callers and suspend functions for coroutine callers. For the notice calls I am looking at, only the first half of that holds. The two userseq lists, the consent state, both lump settings posts, the unread count, the confirmation post and the deletion post each return Single<GatewayResponse<...>>. A coroutine caller who needs any of them has to subscribe, hold a disposable and translate the result back by hand.

The cause is simply the declared return type. Retrofit picks how to run a call from the method signature: a Single goes through the RxJava3 call adapter, while a suspend function is handled by Retrofit's own coroutine support. Nothing about the paths, the userseq query or the request bodies is tied to Rx. What is missing is a second declaration per endpoint that asks for the other style.

One route would be to turn the existing methods into suspend functions. That would break every caller that chains on the returned Single, and RemoteService takes this interface in, so those methods are probably reached through it from many screens. The Single methods therefore keep their names, parameters and return types, and the coroutine forms stand next to them.

Another route is a bridge that awaits a Single from a coroutine. That needs an interop library which I would have to confirm is on the classpath, and it keeps Rx in the path of callers trying to leave it. Writing a function with a body inside the interface is worse, because a Retrofit proxy expects annotated methods, and depending on how Kotlin compiles interface bodies the call can end up at the proxy without any HTTP annotation.

The two forms cannot share a name. Kotlin treats a suspend and a regular function with the same parameters as conflicting overloads, so each coroutine form needs its own name. I build these from the path segments: getNotiSettSelotList for notiSettSelotList, postLumpHscmNotiSett for lumpHscmNotiSett, and so on. For the unread count the short name is already taken by the Single, so the coroutine form is getReceiveNoticeNotCnfrmNotiCnt, with the group in front.

The next decision is nullability of the wrapper. I declare GatewayResponse<...> without a trailing question mark, keeping only the payload nullable, exactly as inside the Single. A Single never emits null, so a caller moving over keeps the same unwrapping code: one wrapper, whose payload may be null. With a non-null suspend type Retrofit throws if the converted body is null, which is the counterpart of the Single ending in an error.

Take userseq = "1024" on the new-sale list. Today getNoticeSettingsNotiSettSelotList("1024") yields a Single, and subscribing to it sends a GET to land-extra/noticeSettings/notiSettSelotList with userseq=1024 in the query. With the coroutine form, getNotiSettSelotList("1024") sends that same GET and returns the GatewayResponse<NotiSettSelotResponse?> directly. With userseq = null both forms leave the key out of the URL, because Retrofit skips null query values.

Now take a failure: the server answers the deletion post with status 500. The Single from postReceiveNoticeDelCustNotiStorg signals an HttpException through onError. The coroutine form deleteReceiveNoticeCustNotiStorg throws an HttpException at the call, so an ordinary try and catch handles it. A status of 200 with an error described inside GatewayResponse is returned as a value in both styles, so callers still have to read the wrapper.

The two lump posts deserve some care, because they take the same HscmNotiRequest and return the same HscmNotiResponse. The compiler cannot notice if one is called in place of the other. Their paths differ, noticeSettings/lumpHscmNotiSett against concernNotice/lumpNotiSettSelot, so I name the coroutine forms after those last segments and have each comment point at its Single counterpart. Swapping the two paths is the easiest mistake to make here.

Cancellation behaves slightly differently from what a reader may assume. Cancelling the coroutine cancels the underlying HTTP call, but a POST that has already reached the server may still take effect. That applies to confirming and deleting notices, and disposing the Single has the same limit. I state it in the comment on deletion, since a screen that closes mid-call should refresh its list instead of assuming that nothing happened.

Threading is a smaller point. A suspend call in Retrofit is enqueued, so it does not block the caller's thread, while the thread a Single runs on depends on how the Rx adapter is created and on what the caller applies. Existing schedulers stay where they are, and new coroutine callers need none for the network part.

Some text has to follow. The opening comment says both styles sometimes exist for one path, and I want it to tell a reader that the notice calls are now among those, so nobody bridges by hand. The comment on the new-sale list refers to the method above it; once the coroutine form of the price list sits in between, two methods match that phrase, so I reword it. No import is needed, since every request and response type already appears in the Single signatures.

There is a compatibility risk to check. These are abstract members, so a hand-written implementation of the interface, for instance a test fake, would have to supply them. Retrofit builds the real one at runtime, so production code is probably unaffected. RemoteService probably combines this interface with others, so I also need to check that none of them declares one of the new names with a clashing signature.

Tests should run both forms of each endpoint against a local mock server and compare the recorded requests: same HTTP method, same path, same query and same body. The pair of lump posts needs its own case asserting two different paths for an equal body. For the lists, one case with userseq = "1024" and one with null pin down the query. Last, a 500 reply should surface as HttpException from the suspend form and through onError from the Single, and a reply with a null payload should come back as a normal wrapper in both.

@@ -2,7 +2,10 @@
  * Declares the Retrofit contract for the app's extra-feature endpoints, almost all under the
  * land-extra path prefix, with one price-score call under land-price. It uses two call styles side
  * by side: methods returning an RxJava3 Single for stream-based callers, and suspend functions for
- * coroutine callers, sometimes for the same path. Every response is wrapped in the shared
+ * coroutine callers, sometimes for the same path. Every Single call for notice settings, and the
+ * inbox calls for the unread count, confirmation and deletion, have a suspend counterpart that
+ * sends the same request; the two differ only in how the result or the failure reaches the caller.
+ * Every response is wrapped in the shared
  * GatewayResponse generic, so callers unwrap the payload the same way whatever the endpoint. The
  * interface holds no state and needs no call order; Retrofit builds its implementation at runtime,
  * which needs an RxJava3 call adapter for the Single methods and a converter for the request and
@@ -247,7 +250,17 @@
     ): Single<GatewayResponse<NotiSettMpriRealTranPsaleResponse?>>
 
     /**
-     * This takes the same userseq query as the method above but hits the Selot list path and
+     * This is the coroutine counterpart of getNoticeSettingsNotiSettMpriRealTranPsaleList, with the
+     * same path, query and payload type. The wrapper is declared non-null, so a caller gets either
+     * a GatewayResponse or a thrown exception, matching the value or error of the Single.
+     */
+    @GET("land-extra/noticeSettings/notiSettMpriRealTranPsaleList")
+    suspend fun getNotiSettMpriRealTranPsaleList(
+        @Query(value = "userseq") userseq: String?,
+    ): GatewayResponse<NotiSettMpriRealTranPsaleResponse?>
+
+    /**
+     * This takes the same userseq query as the two methods above but hits the Selot list path and
      * decodes into NotiSettSelotResponse.
      */
     @GET("land-extra/noticeSettings/notiSettSelotList")
@@ -256,11 +269,28 @@
     ): Single<GatewayResponse<NotiSettSelotResponse?>>
 
     /**
+     * This is the coroutine counterpart of getNoticeSettingsNotiSettSelotList. userseq is dropped
+     * from the URL when null, and a failed request is thrown instead of emitted.
+     */
+    @GET("land-extra/noticeSettings/notiSettSelotList")
+    suspend fun getNotiSettSelotList(
+        @Query(value = "userseq") userseq: String?,
+    ): GatewayResponse<NotiSettSelotResponse?>
+
+    /**
      * This is a parameterless GET for the consent state, returned as UserNotiStpulCnsntResponse.
      */
     @GET("land-extra/noticeSettings/userNotiStpulCnsnt")
     fun getNoticeSettingsUserNotiStpulCnsnt(
     ): Single<GatewayResponse<UserNotiStpulCnsntResponse?>>
+
+    /**
+     * This is the coroutine counterpart of getNoticeSettingsUserNotiStpulCnsnt. The payload inside
+     * the wrapper may still be null, so callers check it as they do with the Single.
+     */
+    @GET("land-extra/noticeSettings/userNotiStpulCnsnt")
+    suspend fun getUserNotiStpulCnsnt(
+    ): GatewayResponse<UserNotiStpulCnsntResponse?>
 
     /**
      * This and postSelotDanjiNotiSetting share HscmNotiRequest and HscmNotiResponse but post to
@@ -272,6 +302,16 @@
         @Body request: HscmNotiRequest
     ): Single<GatewayResponse<HscmNotiResponse?>>
 
+    /**
+     * This is the coroutine counterpart of postDanjiNotiSetting, on the noticeSettings path.
+     * postLumpNotiSettSelot accepts the same body type, so the compiler does not catch a mix-up of
+     * the two; the method name follows the last path segment to keep them apart.
+     */
+    @POST("land-extra/noticeSettings/lumpHscmNotiSett")
+    suspend fun postLumpHscmNotiSett(
+        @Body request: HscmNotiRequest
+    ): GatewayResponse<HscmNotiResponse?>
+
 
     /**
      * Same body and response types as postDanjiNotiSetting, sent to the concernNotice
@@ -281,6 +321,16 @@
     fun postSelotDanjiNotiSetting(
         @Body request: HscmNotiRequest
     ): Single<GatewayResponse<HscmNotiResponse?>>
+
+    /**
+     * This is the coroutine counterpart of postSelotDanjiNotiSetting, on the concernNotice path.
+     * It shares its body and response types with postLumpHscmNotiSett but reaches a different
+     * server handler.
+     */
+    @POST("land-extra/concernNotice/lumpNotiSettSelot")
+    suspend fun postLumpNotiSettSelot(
+        @Body request: HscmNotiRequest
+    ): GatewayResponse<HscmNotiResponse?>
 
     /**
      * The EventEnterRequest body is serialized by the converter, and the result is wrapped as
@@ -543,6 +593,14 @@
     @GET("land-extra/receiveNotice/notCnfrmNotiCnt")
     fun getNotCnfrmNotiCnt(
     ): Single<GatewayResponse<NotCnfrmNotiCntResponse?>>
+
+    /**
+     * This is the coroutine counterpart of getNotCnfrmNotiCnt. It reads the count once per call, so
+     * a caller that confirms or deletes notices calls it again afterwards to get the new count.
+     */
+    @GET("land-extra/receiveNotice/notCnfrmNotiCnt")
+    suspend fun getReceiveNoticeNotCnfrmNotiCnt(
+    ): GatewayResponse<NotCnfrmNotiCntResponse?>
 
     /**
      * This takes seven queries. The two Int paging values are always sent, and each nullable
@@ -572,12 +630,32 @@
     ): Single<GatewayResponse<NotiCnfrmPrcssResponse?>>
 
     /**
+     * This is the coroutine counterpart of postNoticeSettingsNotiCnfrmPrcss. It is named after the
+     * receiveNotice path it posts to, and it sends the same NotiCnfrmPrcssRequest body.
+     */
+    @POST("land-extra/receiveNotice/notiCnfrmPrcss")
+    suspend fun postReceiveNoticeNotiCnfrmPrcss(
+        @Body 알림확인정보: NotiCnfrmPrcssRequest
+    ): GatewayResponse<NotiCnfrmPrcssResponse?>
+
+    /**
      * Deletion is requested with a POST carrying AlarmDeleteDataRequest, not with an HTTP DELETE.
      */
     @POST("land-extra/receiveNotice/delCustNotiStorg")
     fun postReceiveNoticeDelCustNotiStorg(
         @Body deleteData: AlarmDeleteDataRequest
     ): Single<GatewayResponse<AlarmDeletedResponse?>>
+
+    /**
+     * This is the coroutine counterpart of postReceiveNoticeDelCustNotiStorg, and it is a POST as
+     * well. Cancelling the coroutine cancels the HTTP call, but a request that has already reached
+     * the server may still delete the notices, so callers reload the list instead of assuming that
+     * nothing changed.
+     */
+    @POST("land-extra/receiveNotice/delCustNotiStorg")
+    suspend fun deleteReceiveNoticeCustNotiStorg(
+        @Body deleteData: AlarmDeleteDataRequest
+    ): GatewayResponse<AlarmDeletedResponse?>
 
     /**
      * As a suspend function, this throws on failure. The nullable query is omitted when null, and
